The speed-test cases only check the wording of the rating line with regular expressions. The number the screen reports is never looked at. A screen that printed any figure at all, even one that rose when the download got slower, would still pass as long as the words and unit fit. The tests should also read the reported figure, in one unit whatever unit the screen chose. They should check that a download held back longer shows a lower figure than a quicker one. A failing rating should also say which line it was.

Today the `speed` helper opens the speed screen from the profile screen. It holds the stand-in server's lock for the given number of milliseconds and returns the title text once it starts with "Your internet speed is". The three cases built on it check that text in different ways. `theSpeedTestRatesTheSoundFilesDownload` matches it against a pattern that allows "very good" or "good" and either unit. `aSlowerDownloadRatesGoodThenTooLow` matches two calls against fixed wordings. `aFailedDownloadIsNotRatedGood` compares the whole line with "Your internet speed is too low ()".

The checks in the first two cases accept any figure that fits `[0-9.]+`. The number in the parentheses is the one thing the screen works out from the timed download, and it is never compared with anything. If the screen divided the wrong way round, so that a longer download gave a larger figure, the wording could still land on the expected band and every case would stay green. The wording comes from thresholds, so it only shows coarse buckets. The figure is where the measurement shows.

A second, smaller weakness is in `aSlowerDownloadRatesGoodThenTooLow`. Its two `assertTrue` calls carry no message. When one fails, the report gives no hint of what the screen actually printed, unlike the no-delay case, which passes `rating` as the message. Since the point of these cases is the exact line shown, the line should come back with any failure.

I want one place that turns a rating line into a number. It belongs next to `speed`, as a compiled `Pattern` that captures the wording and figure and unit separately. Around it go two small readers: `kbps` returns the figure converted to Kbps and `wording` returns the band. Both first assert that the line matches, using the line itself as the message. A line of the wrong shape then fails with the text in the report instead of a bare matcher error. The pattern admits "very good", "good" and "too low", which are the three wordings the cases already name. The failed-download line with empty parentheses deliberately does not match. That case keeps its exact `assertEquals`, which says more than any pattern could.

Converting to one unit matters because the no-delay run may report Mbps while the held runs report Kbps. Without the conversion, a fast "2.1 Mbps" would compare as smaller than a slow "40.0 Kbps". I count an Mbps figure as a thousand Kbps. The screen might probably use 1024 instead. The comparisons I add are between a download held back for 800 ms and one held back for nothing, or for 200 ms. Those should sit far enough apart that the choice between 1000 and 1024 cannot flip the order, so I take the decimal factor and say so in the comment.

I considered parsing the number inline in each test with `split` or `substring`. That would repeat the same fiddly code three times and would break quietly on a line with no parentheses. A shared pattern also documents the shape of the rating line in one spot. I also thought about having `speed` itself return a parsed value. But the failure case needs the raw line, and the existing callers compare strings. So `speed` stays as it is and the parsing sits beside it.

The cases change in three ways. In `theSpeedTestRatesTheSoundFilesDownload` I keep the existing pattern assertion and add that the converted figure is above zero. A zero-delay download that the screen calls good should not report "0.0". In `aSlowerDownloadRatesGoodThenTooLow` I first collect both lines, then run the same two wording checks, now with the line as the message. Then I assert that the 800 ms figure is strictly below the 200 ms one. Both are held in Kbps by the existing patterns, so the conversion is not even exercised there. A new case, `aFastDownloadShowsAHigherFigureThanASlowOne`, compares a no-delay run with an 800 ms run. It checks that the slow one's wording is "too low" and that the fast figure, converted, is larger. This is the case where the unit conversion actually matters.

Take two example lines. Suppose the 200 ms run prints "Your internet speed is good (95.3 Kbps)" and the 800 ms run prints "Your internet speed is too low (24.1 Kbps)". Today both lines pass. With the change they still pass, and `kbps` gives 95.3 and 24.1, so 24.1 < 95.3 holds. Now suppose the screen instead printed "good (24.1 Kbps)" for the short hold and "too low (95.3 Kbps)" for the long one. Today's regular expressions accept that as well. The new comparison fails with both lines in the message. For the cross-unit case, a fast "very good (1.8 Mbps)" becomes 1800.0 and beats a slow 24.1. Compared raw, 1.8 would lose.

On edge cases: `[0-9.]+` also admits something like "1.2.3". `Double.parseDouble` would throw on it, which fails the test loudly. For a number that is not a number, that is the right outcome. The gap between the two assertions in `aSlowerDownloadRatesGoodThenTooLow` changes slightly. The second `speed` call now runs even when the first line has the wrong wording, because both lines are fetched before either is checked. That costs at most one more screen launch on a failing run and lets the message show both lines. The extra case adds one more 800 ms hold to the suite, the same cost `aSlowerDownloadRatesGoodThenTooLow` already pays.

The timing argument rests on what the helper's comment already says. While the test thread holds the server's lock, the server holds its answers back, so the timed download lasts at least the hold. The 800 ms run therefore takes at least 800 ms. The 200 ms and no-delay runs take at least their own holds plus whatever the looper adds. Scheduling noise on a loaded machine would have to exceed roughly 600 ms to reverse the order. That is the margin I am relying on. It is probably safe, but it is why I compare against the 800 ms hold only, and not between 0 and 200 ms.

Besides the cases, the change needs imports for `java.util.regex.Matcher` and `Pattern`, placed after the existing `java.nio.file.Files` import. The file's opening comment says the speed helper returns the rating line. I extend that sentence so it also says the figure is read from the line, so the comment stays true. No other test, helper or property handling changes. The failure case still sets and restores `step.audio.url` exactly as before.

@@ -4,8 +4,9 @@
  * recording. It then writes the given bytes where the recorder's file goes, stops, and plays the
  * file back, so each microphone test only adds the answer to "Could you hear your recording
  * clearly?". The speed helper holds the shared server's lock for a chosen time before the speed
- * screen's requests can be answered, and returns the rating line the screen shows. Host.waitFor
- * runs the main looper between steps while the network answers on other threads.
+ * screen's requests can be answered, and returns the rating line the screen shows; the figure in
+ * that line is read back in Kbps, so tests can check that a longer hold reports a lower speed.
+ * Host.waitFor runs the main looper between steps while the network answers on other threads.
  */
 package in.steptest.step;
 
@@ -35,6 +36,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.StandInServer;
 
@@ -170,18 +173,60 @@
         return text(test, R.id.title);
     }
 
+    /** A rating line's wording, figure and unit; the failed download's "()" does not match it. */
+    private static final Pattern RATING =
+            Pattern.compile("Your internet speed is (very good|good|too low) \\(([0-9.]+) (Mbps|Kbps)\\)");
+
+    /** The rating line matched against RATING, failing with the line itself when it does not fit. */
+    private static Matcher rating(String line) {
+        Matcher matcher = RATING.matcher(line);
+        assertTrue(line, matcher.matches());
+        return matcher;
+    }
+
+    /** The wording of a rating line: "very good", "good" or "too low". */
+    private static String wording(String line) {
+        return rating(line).group(1);
+    }
+
+    /**
+     * The figure of a rating line in Kbps, an Mbps figure counting as a thousand Kbps, so lines
+     * in different units can be compared.
+     */
+    private static double kbps(String line) {
+        Matcher matcher = rating(line);
+        double figure = Double.parseDouble(matcher.group(2));
+        return matcher.group(3).equals("Mbps") ? figure * 1000 : figure;
+    }
+
     @Test
     public void theSpeedTestRatesTheSoundFilesDownload() throws InterruptedException {
         String rating = speed("fast@example.com", 0);
         // With no delay the rating is "very good" or "good", in Mbps or Kbps.
         assertTrue(rating, rating.matches("Your internet speed is (very good|good) \\([0-9.]+ (Mbps|Kbps)\\)"));
+        // A download rated good reports a real figure, not zero.
+        assertTrue(rating, kbps(rating) > 0);
     }
 
     @Test
     public void aSlowerDownloadRatesGoodThenTooLow() throws InterruptedException {
         // A 200 ms hold still rates "good" in Kbps, while an 800 ms hold rates "too low".
-        assertTrue(speed("slower@example.com", 200).matches("Your internet speed is good \\([0-9.]+ Kbps\\)"));
-        assertTrue(speed("slowest@example.com", 800).matches("Your internet speed is too low \\([0-9.]+ Kbps\\)"));
+        String slower = speed("slower@example.com", 200);
+        String slowest = speed("slowest@example.com", 800);
+        assertTrue(slower, slower.matches("Your internet speed is good \\([0-9.]+ Kbps\\)"));
+        assertTrue(slowest, slowest.matches("Your internet speed is too low \\([0-9.]+ Kbps\\)"));
+        // The longer hold makes the same download take longer, so its figure is lower too.
+        assertTrue(slower + " / " + slowest, kbps(slowest) < kbps(slower));
+    }
+
+    @Test
+    public void aFastDownloadShowsAHigherFigureThanASlowOne() throws InterruptedException {
+        // The fast line may be in Mbps and the slow one in Kbps; kbps puts both in one unit, and
+        // an 800 ms hold leaves them far enough apart that 1000 or 1024 per Mbps gives one order.
+        String fast = speed("quick@example.com", 0);
+        String slow = speed("sluggish@example.com", 800);
+        assertEquals(slow, "too low", wording(slow));
+        assertTrue(fast + " / " + slow, kbps(fast) > kbps(slow));
     }
 
     @Test
